On the hotel information tab a guest can expand the collapsed hotel description to read all of it. That choice is lost whenever the tab's view is built again, for example after the device is rotated: the description returns to its five-line form and the guest has to open it and find their place once more. The tab should remember whether the description was expanded or collapsed and show it that way when it comes back. A first visit should still start collapsed, and existing users of the expandable text helper must keep working unchanged.

The description is set up in onCreateView, where its text is put into mHotelDes and makeTextViewResizable is called with 5 lines, the expand label and viewMore set to true. Those arguments are constants, so every new view starts collapsed no matter what the guest did with the previous one. The fragment keeps no record of the choice, neither in a field nor in a saved bundle.

The toggle itself lives in the ClickableSpan's onClick. When viewMore is true the tap restores the full text from the tag and runs makeTextViewResizable again with -1 and the collapse label; otherwise it runs it with 5 and the expand label. The only trace of the current state is the viewMore value captured by the span on that one TextView. Once the view is discarded, the state goes with it, and nothing outside the static helper ever hears that a tap happened.

There are two ways to lose it. On a configuration change the fragment is recreated and only what was written to its bundle survives. HotelDetailActivity also adds this fragment to an adapter, so it is probably a page in a pager, and a pager may drop the view of a distant page while keeping the fragment instance. In that second case a bundle is not the natural carrier, but an instance field is. I therefore want both: a boolean field, mDescriptionExpanded, as the live value, and a bundle entry that carries it into a new instance.

I read the bundle in onCreate rather than in onCreateView. onCreate normally runs once per instance, while onCreateView can run several times for the same one. If the view method did the reading, I would have to reason about whether an old bundle could overwrite a newer tap. With the read in onCreate, the field is seeded once and afterwards only taps change it. onSaveInstanceState writes the field and touches no view, so it is safe even when the view has already been torn down.

The field has to learn about taps, and the helper is static, so it cannot reach the fragment. One alternative is to look at mHotelDes at save time and check which label its text ends with. That ties the state to display text, and it gives a wrong answer between onCreateView and the layout pass, because the label is only appended in the global layout callback. Making the helper an instance method is no better: it is public and static, and other classes may be calling it. A small callback, passed along with the other arguments, reports exactly the event I care about.

So the public four-argument makeTextViewResizable stays and delegates to a private overload that also takes an ExpandListener, passing null. Callers of the public form get the same text handling as today, since the only new behaviour is the notification and that is skipped for null. The interface is private too, because only this fragment has a use for it and I see no reason to widen the class's surface for one tab.

The listener must travel the whole loop. Each of the three branches in onGlobalLayout ends in addClickablePartTextViewResizable, and the span built there calls makeTextViewResizable again on a tap. If any branch or either recursive call omitted the listener, the first tap might be recorded and the second silently missed, which would bring the description back expanded after the guest had collapsed it. All three branches and both recursive calls therefore pass it on.

The value reported is viewMore itself. A span with viewMore true is the one that expands, so after its tap the text is expanded and onExpandChanged receives true; a span with viewMore false collapses and reports false. I send the notification after the toggle has been started. The cut or the label only appears with the next layout pass, but the field already holds the guest's choice, so a save that happens before that pass still records the right thing.

Take a description that wraps to ten lines, with the fifth ending at index 200. The guest taps the label and rotates the device. Under the present lines the new view is again prepared with 5, so it shows the first 196 characters, a space and the expand label. Under the new lines the tap sets mDescriptionExpanded to true, the bundle carries it, onCreate reads it, and onCreateView calls the helper with -1, the collapse label and false. A maxLine of -1 goes to the last branch, which keeps the whole text and appends the label after it. If the guest had collapsed it again before rotating, the field would be false and the five-line form would come back, as it does now.

A restored expanded view behaves like one expanded by hand because it starts with the same arguments the span would have used. The new TextView has no tag yet, so the helper stores the full description there before anything is appended, and a later collapse restores from that. A first visit has no bundle, the field keeps its default of false, and the description opens collapsed. A description of two lines is never cut, since it has fewer lines than 5, but it does get a label; after a tap and a rotation it now returns with the collapse label instead of the expand one, which matches the state the guest left.

One existing quirk stays as it is: the span goes on the first occurrence of the label in the text, so a description that happens to contain that word earlier gets its clickable part there. It affects expanded text today just as it would affect restored expanded text. Changing it would alter which word is tappable, which is a different matter from remembering the state.

A test should launch the tab, trigger the clickable span in the description, recreate the activity and check that the full text and the collapse label are present. It should then tap again, recreate once more and expect the collapsed form, because that second step proves the listener is also passed when the view starts expanded. A third case should rebuild the view on the same fragment instance without a bundle, and a fourth should call the public four-argument method on a plain TextView and tap its label both ways, to pin that a null listener is harmless.

@@ -54,6 +54,28 @@
     private TextView mHotelSpecialDescription;
     private TextView mCheckinChekoutTimeRules;
     private RelativeLayout mSpecialDescription;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Last choice made with the description's label; outlives the view so that onCreateView can
+     * show the description the same way again.
+     */
+    private boolean mDescriptionExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance after
+        // further taps.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
 
 
     @Override
@@ -64,8 +86,19 @@
 
         numberUtil=new NumberUtil(getContext());
         mHotelDes.setText(((HotelDetailActivity) getContext()).hotelDetail.getHotelInfo().getDescription());
-        // Starts collapsed at five lines with the expand label and viewMore true.
-        makeTextViewResizable(mHotelDes, 5, "بیشتر", true);
+        ExpandListener descriptionListener = new ExpandListener() {
+            @Override
+            public void onExpandChanged(boolean expanded) {
+                mDescriptionExpanded = expanded;
+            }
+        };
+        // Starts collapsed at five lines with the expand label and viewMore true, unless the
+        // description was left expanded; then it starts as a tap on that label would leave it.
+        if (mDescriptionExpanded) {
+            makeTextViewResizable(mHotelDes, -1, "کمتر", false, descriptionListener);
+        } else {
+            makeTextViewResizable(mHotelDes, 5, "بیشتر", true, descriptionListener);
+        }
         hotelAttributesAdapter = new HotelAttributesAdapter(getContext(), getActivity(), ((HotelDetailActivity) getContext()).hotelDetail.getHotelInfo().getHotelAtributes());
         // Two-column grids; nested scrolling is off so they scroll with the surrounding page.
         mAttrRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -126,8 +159,22 @@
         return view;
     }
 
+    /**
+     * Told after each tap on the label whether the text is now expanded.
+     */
+    private interface ExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    // For callers that do not need to hear about taps on the label.
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, null);
+    }
+
     // Cuts the text after maxLine lines and appends a clickable label that expands or collapses it.
-    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+    // expandListener may be null.
+    private static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore,
+                                              final ExpandListener expandListener) {
         // The tag is stored only on the first call, so later calls, whose text already carries a
         // label, restore from the original full text.
         if (tv.getTag() == null) {
@@ -153,7 +200,7 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                                    viewMore, expandListener), TextView.BufferType.SPANNABLE);
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                     // Example with maxLine 5 and the five-letter label: if line five ends at index
                     // 200, subSequence keeps 196 characters, then a space and the label follow.
@@ -163,7 +210,7 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                                    viewMore, expandListener), TextView.BufferType.SPANNABLE);
                 } else {
                     // Reached for a negative maxLine such as -1, or text shorter than maxLine: the
                     // whole text is kept and the label is appended after it.
@@ -173,7 +220,7 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                                    viewMore, expandListener), TextView.BufferType.SPANNABLE);
                 }
             }
         });
@@ -181,7 +228,8 @@
     }
 
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                            final int maxLine, final String spanableText, final boolean viewMore,
+                                                                            final ExpandListener expandListener) {
         // Only the first occurrence of the label gets the span; when the label is absent the text
         // is returned without a clickable part.
         String str = strSpanned.toString();
@@ -205,12 +253,17 @@
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, -1, "کمتر", false);
+                        makeTextViewResizable(tv, -1, "کمتر", false, expandListener);
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, 5, "بیشتر", true);
+                        makeTextViewResizable(tv, 5, "بیشتر", true, expandListener);
+                    }
+                    // A label with viewMore true expands the text, so viewMore is also the new
+                    // state after the tap.
+                    if (expandListener != null) {
+                        expandListener.onExpandChanged(viewMore);
                     }
 
                 }
